The rail confirmation dialog stops listening to the PLC as soon as anything goes wrong. A refused connection, a connection the PLC closes, or one unreadable line ends the wait, yet the dialog gives no sign of it, so the operator presses the right rail and nothing happens. The wait should survive these problems: skip unreadable lines, and restore a failed or lost connection for a limited time before reporting the failure and giving up. The rail name should turn orange while the PLC is not being listened to. Rejecting must end the wait promptly, without an error report.

Today openPLCConnection makes exactly one attempt. It calls setPLCConnection, reads lines from plcIN until readLine returns null, and catches every Exception around the whole thing. So a refused connect, a reset in the middle of a read and a line that cannot be parsed all land in the same catch, get passed to ExceptionHandler and end the method. A clean close by the PLC is quieter still: readLine gives null, the loop falls through and the method returns with nothing reported.

In all of those cases processWorkOrder is still false, which is right, but nothing in these lines tells the operator that nobody is listening any more. The rail press that should confirm the work order then goes unheard, and the operator has no reason to suspect the connection rather than the button. That is the real defect: the dialog's one job is to wait for an input, and it abandons that job on the first hiccup.

The parser deserves its own mention. getIOAddress splits on commas and parses the second field without any check. For "X,305,1" it gives 305, as the comment in the loop says. For a line such as "HELLO" the split has one element, so index 1 throws ArrayIndexOutOfBoundsException; for "X,abc,1" parseInt throws NumberFormatException. Either one kills the wait, although the next line may be the very press we want.

For lines like these I return -1. The comment above the loop puts inputs at 201-399, so -1 can never count as one, and the loop simply moves on. With the new lines "HELLO" and "X,abc,1" both give -1 and reading continues, while "X,305,1" still gives 305. I do not report skipped lines, because a device that sends a greeting or a fragment after each connect would otherwise produce a report every time.

For the connection I split the method in two. listenOnPLCConnection owns one connection from connect to close, with a finally that releases it, and openPLCConnection owns the wait as a whole and decides whether another connection is worth trying. The existing reading loop can stay where it is, and a stream that ends becomes an EOFException, so a clean close and a reset take the same path. I only retry on IOException. Anything else, such as the failure when setPLCRail was never called, still goes to the outer catch and ends the wait, since connecting again would not cure it.

The retry has to be bounded. Once every attempt fails, somebody has to be told, and the calling screen should get control back as it does now. I allow twenty failures in a row with three seconds between them. If the PLC refuses each connect at once, that is nineteen pauses, about 57 seconds, before the last exception goes to ExceptionHandler and the method returns. If the host does not answer at all, each attempt can also take the five-second connect timeout, so giving up takes longer.

What resets the count matters. If a successful connect reset it, a device that accepts and immediately closes would keep the loop going for ever. So I reset it only when a line has actually been read. Under the new lines, a PLC that delivers "X,305,0" and then drops gets a fresh count of twenty, and one that never says anything does not.

Blocking longer on a failed connect is a change for the caller. ScreenStockroomShipping builds the dialog, calls setPLCRail and openPLCConnection, and reads isProcessWorkOrder. The present method can already block without limit in readLine, so that screen probably runs it off the event thread; this should be checked before release, but it is no new demand on the caller.

The trickiest part is telling a lost connection from a deliberate end. Rejecting closes the socket through closePLCSocket, and that makes the pending read fail just as a dropped cable would. With a retry loop and no distinction, a rejected dialog would reconnect behind the operator's back. I therefore make closePLCSocket mark the wait as ended before it closes anything, and move the plain closing into a private method that the retry path uses. Since actionProcessWO and any outside caller go through closePLCSocket too, they all end the wait, which is what closing the socket means today.

For the mark I prefer a CountDownLatch to a boolean with a sleep. The pause between attempts is an await on the latch, so a rejection during an outage cuts it short instead of leaving the thread asleep for up to three seconds. Each call of openPLCConnection makes its own latch and keeps it in a local, so a later wait on the same dialog cannot revive an earlier one by clearing a shared flag.

There is a race to close between ending the wait and opening a new socket. plcSocket becomes volatile and is assigned before connect is called, so closePLCSocket can break off a connect in progress. If the wait ended just before that assignment, the connect may succeed, but the latch is checked straight afterwards and the finally releases the socket. The read is never entered in that case. Separating creation from connect is also what allows the timeout. I keep InetAddress.getByName so that the host is resolved the way the Socket constructor resolves it.

processWorkOrder is currently set to false in setPLCConnection. That was harmless with one connection per wait, but with several it could wipe out a confirmation made through actionProcessWO from another thread while a reconnect is under way. The reset therefore belongs at the start of openPLCConnection, once per wait. A reject also stops producing an error report: the read failure it causes is recognised as intended and ends the method silently.

For the operator I use the background of the rail name: light green while a connection is open, orange otherwise, including after giving up. I considered a message text, but that would need new entries in the resource bundle for every language, and a missing key could break the dialog. The colour is set through SwingUtilities.invokeLater, because the wait probably does not run on the event thread. A press made during an outage is not remembered, so orange also means press again once it turns green.

A test can use a local ServerSocket as the PLC. It should pin down that "HELLO" followed by the right input still confirms, that closing the first connection and sending the right input on a second one confirms, and that rejecting during the pause returns quickly with isProcessWorkOrder false and no further connection attempt. A last case with nothing listening should show that the method does return in the end, with the label orange and exactly one report.

@@ -2,7 +2,8 @@
  * Pop-up that tells the operator which rail, named after a business unit or depot, a work order
  * belongs on. When a PLC address is configured, it waits over a TCP socket for the matching rail
  * input. setPLCRail fills the rail label and shows the reject controls. openPLCConnection then
- * reads PLC lines until the configured relay's input reports state 1. It then calls
+ * reads PLC lines until the configured relay's input reports state 1, connecting again a limited
+ * number of times when the connection fails or drops. Once that input reports, it calls
  * actionProcessWO, which closes the socket, sets processWorkOrder, pauses five seconds and
  * disposes. setRailInfoWithoutPLC confirms at once without a socket. Rejecting closes the socket
  * and leaves processWorkOrder false for the caller to read through isProcessWorkOrder.
@@ -23,21 +24,38 @@
 import obvatia.util.ExceptionHandler;
 import obvatia.util.SoundPlayer;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 public class JStockroomShippingConfirmRail extends JBasePopUpDialogNewTS{
+	/** Failures in a row, without a line read in between, after which the wait gives up. */
+	private static final int MAX_PLC_FAILURES = 20;
+	/** Seconds between a failed or lost connection and the next attempt. */
+	private static final int PLC_RECONNECT_PAUSE = 3;
+	/** Milliseconds a single connection attempt may take. */
+	private static final int PLC_CONNECT_TIMEOUT = 5000;
+	/** Given by getIOAddress for a line without a readable address; lies outside the inputs. */
+	private static final int NO_IO_ADDRESS = -1;
+	/** Background of the rail name while the PLC is not being listened to. */
+	private static final Color COLOR_NOT_LISTENING = Color.ORANGE;
+	
 	private JLabel lblRailMessage1;
 	private JLabel lblPLCRail;
 	private JLabel lblRailMessage2;
@@ -47,10 +65,16 @@
 	private String titleBorder;
 	private int railNumber;
 	/**
-	 * Opened by setPLCConnection and closed by closePLCSocket; plcIN reads from its input stream.
-	 */
-	private transient Socket plcSocket = null;
+	 * Opened by setPLCConnection and closed by releasePLCConnection; plcIN reads from its input
+	 * stream. Volatile because closePLCSocket may run on another thread than the wait.
+	 */
+	private transient volatile Socket plcSocket = null;
 	private transient BufferedReader plcIN = null;
+	/**
+	 * Counted down by closePLCSocket to end the wait; openPLCConnection makes a new one per wait.
+	 */
+	private transient volatile CountDownLatch plcWaitEnded = new CountDownLatch(1);
+	private int failedPLCAttempts;
 	private WorkstationPLCConfig targetPLC;
 	private Sound soundGoodRail; 
 	private Sound soundWrongRail;
@@ -192,8 +216,8 @@
 	
 	
 	/**
-	 * Closing the socket makes a pending read in openPLCConnection fail, which the handler there
-	 * absorbs; processWorkOrder stays false.
+	 * Closing the socket makes a pending read in openPLCConnection fail. The wait is marked as
+	 * ended by then, so it neither reports that nor connects again; processWorkOrder stays false.
 	 */
 	private void actionRejectWO(){
 		processWorkOrder = false;
@@ -201,13 +225,74 @@
 	}
 	
 	
+	/**
+	 * Waits for the configured rail input. A connection that fails or drops is opened again after
+	 * a pause. After MAX_PLC_FAILURES failures in a row the last one goes to the handler and the
+	 * method returns with processWorkOrder still false. closePLCSocket ends the wait at any time.
+	 */
 	public void openPLCConnection(){
+		// Reset once per wait and not per connection, so that connecting again cannot undo a
+		// confirmation made in the meantime.
+		processWorkOrder = false;
+		failedPLCAttempts = 0;
+		CountDownLatch waitEnded = new CountDownLatch(1);
+		plcWaitEnded = waitEnded;
+		showPLCListening(false);
+		
+		try{
+			while (waitEnded.getCount() > 0) {
+				try{
+					listenOnPLCConnection(waitEnded);
+				}catch(IOException e){
+					// closePLCSocket makes a pending connect or read fail too; that is intended
+					// and needs no report.
+					if (waitEnded.getCount() == 0)
+						return;
+					
+					showPLCListening(false);
+					failedPLCAttempts++;
+					if (failedPLCAttempts >= MAX_PLC_FAILURES){
+						ExceptionHandler.handle(e);
+						return;
+					}
+					// Returns early when the wait is ended during the pause.
+					waitEnded.await(PLC_RECONNECT_PAUSE, TimeUnit.SECONDS);
+				}
+			}
+		}catch(Exception e){
+			showPLCListening(false);
+			ExceptionHandler.handle(e);
+		}
+	}
+	
+	/**
+	 * Colours the rail name; the wait may run outside the event thread, so Swing is asked to do it.
+	 */
+	private void showPLCListening(boolean listening){
+		SwingUtilities.invokeLater(() -> lblPLCRail.setBackground(
+				listening ? TSSettingsNewTS.COLOR_LIGHT_GREEN : COLOR_NOT_LISTENING));
+	}
+	
+	/**
+	 * Opens one connection and reads it until the right rail is confirmed or the wait is ended. A
+	 * failed or lost connection leaves as an IOException; the connection is closed in every case.
+	 */
+	private void listenOnPLCConnection(CountDownLatch waitEnded) throws IOException{
 		try{
 			setPLCConnection();
+			// The wait may have been ended just before the new socket could be closed with it.
+			if (waitEnded.getCount() == 0)
+				return;
+			
+			showPLCListening(true);
 			String inputStr;
 		
 			// each line is "<prefix>,<io address>,<state>"; inputs are addresses 201-399
 			while ((inputStr = plcIN.readLine()) != null) {
+				// Only a received line counts as recovery; a PLC that accepts and closes at once
+				// must still run into the limit.
+				failedPLCAttempts = 0;
+				
 				// For example, "X,305,1" gives address 305, which is in the input range, ends with
 				// ",1", and maps to input 5.
 				int ioAddressNr = getIOAddress(inputStr);
@@ -229,27 +314,28 @@
 						
 						actionProcessWO();
 						
-						// Stops reading once the right rail is confirmed; if the stream ends
-						// first, the method returns with processWorkOrder still false.
+						// Stops reading once the right rail is confirmed; actionProcessWO has
+						// ended the wait, so no new connection is opened.
 						return;		
 					}
 				}
 			}
 	
-		}catch(Exception e){
-			ExceptionHandler.handle(e);
+			// The PLC closed the stream before the right rail was pressed.
+			throw new EOFException("PLC connection closed while waiting for the rail input");
+		}finally{
+			releasePLCConnection();
 		}
 	}
 	
 	private void setPLCConnection() throws IOException{
-		// Starts as false and only actionProcessWO sets it true, so isProcessWorkOrder reports
-		// true only after the right rail is confirmed.
-		processWorkOrder = false;
 		String plcHostName = ABSSettings.getWorkstationSettings().getPlcIPAddress();
 		int plcPortNumber = ABSSettings.getWorkstationSettings().getPlcPortNumber();
 		// Host and port come from the workstation settings; a connection failure propagates to
-		// openPLCConnection's handler.
-		plcSocket = new Socket(plcHostName, plcPortNumber);
+		// openPLCConnection, which tries again. The field is set before connecting, so that
+		// closePLCSocket can also break off a pending connect.
+		plcSocket = new Socket();
+		plcSocket.connect(new InetSocketAddress(InetAddress.getByName(plcHostName), plcPortNumber), PLC_CONNECT_TIMEOUT);
 		plcIN = new BufferedReader(new InputStreamReader(plcSocket.getInputStream(), StandardCharsets.UTF_8));
 	}
 
@@ -267,13 +353,31 @@
 
 	private int getIOAddress(String inputStr){
 		// Takes the second comma-separated field. A line with fewer fields or a non-numeric field
-		// throws, which ends the wait in openPLCConnection.
+		// gives NO_IO_ADDRESS, so that the wait skips it and reads on.
 		String[] ioAddress = inputStr.split(",");
-		int ioAddressNr = Integer.parseInt(ioAddress[1]);
-		return ioAddressNr;
-	}
-	
+		if (ioAddress.length < 2)
+			return NO_IO_ADDRESS;
+		
+		try{
+			return Integer.parseInt(ioAddress[1]);
+		}catch(NumberFormatException e){
+			return NO_IO_ADDRESS;
+		}
+	}
+	
+	/**
+	 * Ends the wait in openPLCConnection for good. The wait is marked as ended before the socket is
+	 * closed, so the failing read is not taken for a lost connection.
+	 */
 	public void closePLCSocket(){
+		plcWaitEnded.countDown();
+		releasePLCConnection();
+	}
+	
+	/**
+	 * Closes the current connection only; the wait may go on with a new one.
+	 */
+	private void releasePLCConnection(){
 		try {
 			// Each resource is checked for null first, so this can be called when nothing was
 			// opened, as actionRejectWO may do.
